The chart preview screen repeats itself when it prepares what it draws. The user's low and high targets are fetched and converted to Float separately for the background band and for today's line, and the peak search is written out once for yesterday's data and once for today's. A comment also claims that the targets are read in only one place, which is not true. Each of these should be expressed once, so that the band and the line cannot drift apart through a partial change. What the screen draws must stay exactly the same, including when a target changes between two redraws.

The low and high targets are used twice on this screen. `initView` copies `SPManager.UserConfig.lowTarget` and `SPManager.UserConfig.highTarget` into locals and calls `toFloat()` on both to build the `RangeConfig`. The `ldShowChartData2` observer goes back to `SPManager.UserConfig` and repeats the same conversions for `lowThreshold` and `highThreshold`. Both uses describe the same two limits, so a change to how a target is obtained has to be made twice, and missing one would let the band disagree with the thresholds of today's line. The comment in `initView` hides this, because it says the targets are read only there.

The observer has a second repetition. `yesterdayMax` and `todayMax` are the same expression applied to `it.first` and `it.second`: flatten the segments, take the largest `y`, and fall back to 0f. The two results exist only to be passed to `max` before the division by 90. The code needs one number, the peak over both days, and it can say so directly.

For the targets I want two private properties that return Float, which both places then use. They need a getter and not `by lazy`. The observer currently reads the stored targets each time chart data arrives, so a target that changes between two deliveries reaches the next `setLineDataList` call. A lazy property would freeze the first value for the lifetime of the activity and quietly change that. With a getter, every access goes to `SPManager` exactly as the present expressions do. Keeping the locals in `initView` and promoting them to fields would have the same freezing problem.

For the peak I put the two sides in a list and call `maxOf` with the existing expression as its selector. Concatenating both sides and searching once would look shorter, but it moves the 0f fallback: it would apply only when both sides are empty, whereas today it applies to each side separately. The difference would show only if one side were empty and the other held nothing but negative values. That is improbable for readings, but a refactoring has no reason to alter it. The list always holds two elements, so `maxOf` cannot fail on an empty collection.

Some values confirm the equivalence. If yesterday's largest `y` is 150 and today's is 200, the present lines compute `max(150f, 200f)`, divide 200 by 90 to get about 2.22, and pass 3 to `configYValue`. The new lines select 150f and 200f, take 200f as the peak, and also pass 3. If both sides are empty, each yields 0f in either form and the count is 0. For targets of 70 and 180, the band receives the pair 70f and 180f and today's line receives the same two thresholds, before and after.

A few things have to follow. The `kotlin.math.max` import loses its only use, since the collection function `maxOf` needs no import, so it should go, while `ceil` stays. The comment in `initView` must state what is really true: the band is configured once per screen creation, so a target changed later does not move it. That limitation exists today and I leave it alone, because making the band follow the targets would be a change in behaviour. The comment above the peak also needs to speak of one side at a time.

Nothing changes for callers. `MonitorFragment2` starts the screen through `ChartPreviewActivity.start` with a context, an hour value and the yesterday flag, and none of that is involved. The new properties are private, so they add nothing to what other classes can reach.

A test should pin down the count passed to `configYValue` for three cases: a higher peak yesterday, a higher peak today, and both sides empty. It should also check the boundary, where a peak of exactly 180 gives 2. For the targets, the useful check is to change a stored target between two data deliveries and confirm that the second one uses the new threshold, because that is what an accidental switch to a cached value would break. Observing these calls probably requires a way to substitute or inspect the chart manager, which still has to be checked.

@@ -22,7 +22,6 @@
 import com.torrovik.cgm.sejoycgm.manager.SPManager
 import com.torrovik.cgm.sejoycgm.model.CheckEventModel
 import kotlin.math.ceil
-import kotlin.math.max
 
 class ChartPreviewActivity :
     BaseActivity<ActivityChartPreviewBinding, ChartPreviewViewModel>() {
@@ -70,18 +69,29 @@
         intent.getBooleanExtra(PARAMS_SHOW_YESTERDAY_DATA, true)
     }
 
+    /**
+     * 低血糖目标, converted to the Float that the chart takes. It is read from SPManager on every
+     * access, so each use gets the value stored at that moment.
+     */
+    private val lowTarget: Float
+        get() = SPManager.UserConfig.lowTarget.toFloat()
+
+    /**
+     * 高血糖目标, converted and read in the same way as lowTarget.
+     */
+    private val highTarget: Float
+        get() = SPManager.UserConfig.highTarget.toFloat()
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivBack.onAvoidFastClick {
             onBackPressed()
         }
         //界面背景
-        val lowTarget = SPManager.UserConfig.lowTarget // 低血糖目标
-        val highTarget = SPManager.UserConfig.highTarget // 高血糖目标
-        // The band between the user's low and high targets gets a gradient background. The targets
-        // are read only here, so the band is set once per screen creation.
+        // The band between the user's low and high targets gets a gradient background. It is set
+        // only here, once per screen creation, so a target changed later does not move it.
         lineChartConfigManager.configYRangeBackgroundColor(
             RangeConfig(
-                range = lowTarget.toFloat() to highTarget.toFloat(),
+                range = lowTarget to highTarget,
                 startColor = Color.parseColor("#089F9F9F"),
                 endColor = Color.parseColor("#1A9F9F9F")
             )
@@ -109,15 +119,16 @@
         //判断y轴是否需要加数值
         viewModel?.ldShowChartData2?.observe(this) {
             LoggerLib.d("显示图表数据 :昨日数据： ${it.first.size}， 今日数据： ${it.second.size}")
-            // flatten merges all segment lists of each side. An empty side yields 0f, so with both
-            // sides empty the y count passed below is 0.
-            val yesterdayMax = it.first.flatten().maxOfOrNull { it.y } ?: 0f
-            val todayMax = it.second.flatten().maxOfOrNull { it.y } ?: 0f
+            // The peak is the highest y of both days. flatten merges all segment lists of one side.
+            // An empty side yields 0f, so with both sides empty the y count passed below is 0.
+            val peak = listOf(it.first, it.second).maxOf { segments ->
+                segments.flatten().maxOfOrNull { entry -> entry.y } ?: 0f
+            }
 
             // The y value count is ceil(peak / 90). For example, a peak of 200 gives ceil(2.22) =
             // 3, and a peak of exactly 180 gives 2.
             lineChartConfigManager
-                .configYValue(ceil(max(yesterdayMax, todayMax) / 90).toInt()) // 每90拆分一个y轴值
+                .configYValue(ceil(peak / 90).toInt()) // 每90拆分一个y轴值
                 .setLineDataList(
                     tag = LineChartConfigManager.ChartTag.YESTERDAY,
                     sourceList = it.first,
@@ -127,8 +138,8 @@
                 .setLineDataList(
                     tag = LineChartConfigManager.ChartTag.TODAY,
                     sourceList = it.second,
-                    lowThreshold = SPManager.UserConfig.lowTarget.toFloat(),
-                    highThreshold = SPManager.UserConfig.highTarget.toFloat(),
+                    lowThreshold = lowTarget,
+                    highThreshold = highTarget,
                     isHighlight = true
                 )
                 .refreshUI()
